Exporting twice from this page loses data whenever the server returns the same file name both times. The second file is saved to the path that the first one used, and My Files then gets a second record with the same name and path. Each export should leave its own file in Downloads: the first keeps the server's name, and later ones get a number before the extension, also when an earlier download is still running. The record should show the name actually saved. A failed download should leave no partial file that uses up a name.

The target path of an export depends only on `daochudata.fileName`. `downloadPath` joins the Downloads folder and that name, and returns the result if it stays inside the folder. Nothing asks whether a file is already there, so two responses with the same name always give the same path.

Suppose the server answers `report.xlsx` twice. Today both calls give the same `report.xlsx` path in Downloads, and the second download writes to the file of the first, most likely replacing it. `insertMyFile` then runs a second time with an identical path and name, so the user probably sees two entries that open the same, newer content. With the new lines, the second export is saved as `report (1).xlsx` and recorded under that name, while the first file and its record stay valid.

I choose the name before the path is built, because the name is needed in two places: the download target and the record. `freeFileName` takes the server's name and returns the name to use, and `downloadPath` then turns it into a path exactly as it does now. The alternative is to number the finished path inside `downloadPath`, but then the record would still need the name recovered from the path. That would also mix the folder check with a question about existing files. Keeping `downloadPath` as it is means that every numbered name passes through the same folder check as the original one.

A timestamp in every file name would be shorter to write, but it would rename the ordinary first export too. Users who look for the server's name in Downloads should still find it, so a number appears only when the name is taken. The check sits inside the branch where the storage permission has been granted, which is the right moment to look at the folder.

Checking the disk alone is not enough. A download that has only just started may not have created its file yet, and a second tap in that window would pick the same name. I therefore keep the paths of running downloads in `pendingPaths`, and `isTaken` consults both that set and `File.exists()`. A path enters the set as soon as it is chosen and leaves it when the download succeeds or fails. The set belongs to one activity instance, so it does not cover two screens exporting at once, which I consider acceptable for this page. It is a plain set because the callbacks, which show toasts and touch the progress bar, should all arrive on the main thread through `toMain`; that is worth confirming.

Failure needs attention because of the new rule. Today a retry simply targets the same path, so a partial file left by an interrupted download does not matter much. Once existing files are respected, such a leftover would push the retry to `report (1).xlsx` and stay in Downloads as a broken file. The error callback therefore deletes the file at `path` before releasing the path. This cannot remove an earlier export, since the path was free when it was chosen. If no file was created, `delete()` just returns false.

The number goes before the last dot, provided that the dot belongs to the last path segment and is not its first character. So `report.xlsx` becomes `report (1).xlsx`, and `data.tar.gz` becomes `data.tar (1).gz`. A name without an extension, such as `report`, becomes `report (1)`, and `.report` becomes `.report (1)` because its leading dot does not start an extension. Comparing the dot with the last slash keeps a dot in a folder name from being mistaken for an extension.

A name that resolves outside Downloads must still end in the failure toast. `isTaken` returns false when `downloadPath` returns null, so `freeFileName` hands back `../x` unchanged, `path` is null and the existing branch shows the message. The same rule guarantees that the search for a number does not run on forever over names that have no valid path. A null server name still maps to a file called `null`, and the record still gets a null name while that file is free. If it is taken, both the file and the record use `null (1)`.

`insertMyFile` needs no change, because it already takes the name and the path as separate parameters. It only has to receive the chosen name instead of the server's.

Tests should pin down the name choice first: a free name comes back unchanged, one existing file gives `(1)`, and files for both the plain name and `(1)` give `(2)`. A second group should cover a path that is pending but not on disk, and a failed download followed by a retry, which must get the plain name again. Finally, the stored record should carry the same name as the file on disk after a repeated export.

@@ -4,7 +4,8 @@
  * bridge registered as "applicationReflect", which receives callBack, the handler and this
  * activity. Calling callBack reveals the export button. Clicking that button requests export data
  * from ZwApi with the stored token, asks for storage permission, downloads the file into the
- * public Downloads folder and records it in the local MyFile table. Navigations whose URL contains
+ * public Downloads folder and records it in the local MyFile table. A repeated export gets a
+ * numbered name instead of replacing the earlier file. Navigations whose URL contains
  * "backIndex" or "gotologin" close the activity, and the second also posts a login message on
  * RxBus.
  */
@@ -81,6 +82,12 @@
      */
     var accessToken: String by PropertyBySharedPref(default = "")
 
+    /**
+     * Target paths of the downloads that are still running. Their files may not exist on disk yet,
+     * so a further export has to avoid these paths as well.
+     */
+    private val pendingPaths = HashSet<String>()
+
     companion object {
         val URL0 = "URL"
         val TITLE = "TITLE"
@@ -165,9 +172,13 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ).subscribe {
                             if (it) {
+                                // Differs from the server's name only when that name is already
+                                // used by an earlier export.
+                                val fileName = freeFileName(daochudata.fileName)
                                 // Null when the file name would resolve outside the Downloads
                                 // folder, and then nothing is downloaded.
-                                val path = downloadPath(daochudata.fileName)
+                                val path = downloadPath(fileName)
+                                path?.let { pendingPaths.add(it) }
                                 if (path == null) {
                                     "下载失败".toast()
                                     hideProgressBar()
@@ -179,8 +190,13 @@
                                         // The file is recorded only after the download succeeds,
                                         // and insertMyFile hides the progress bar once the
                                         // database insert finishes.
-                                        insertMyFile(path,daochudata.url?:"",daochudata.fileName,"工业项目100天")
+                                        pendingPaths.remove(path)
+                                        insertMyFile(path,daochudata.url?:"",fileName,"工业项目100天")
                                     }, {
+                                        // A partial file would make the next attempt take a
+                                        // numbered name.
+                                        File(path).delete()
+                                        pendingPaths.remove(path)
                                         "下载失败".toast()
                                         hideProgressBar()
                                     },{
@@ -231,6 +247,32 @@
     }
 
     /**
+     * Returns fileName itself while it is free, and otherwise the first free numbered variant. For
+     * example, "a.pdf" becomes "a (1).pdf", then "a (2).pdf". A name that downloadPath rejects is
+     * returned unchanged.
+     */
+    private fun freeFileName(fileName: String?): String? {
+        if (!isTaken(fileName)) return fileName
+        val name = "$fileName"
+        val dot = name.lastIndexOf('.')
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        val hasExtension = dot > name.lastIndexOf('/') + 1
+        val stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> !isTaken(candidate) }
+    }
+
+    /**
+     * True when the name belongs to an existing file or to a download that is still running.
+     */
+    private fun isTaken(fileName: String?): Boolean {
+        val path = downloadPath(fileName) ?: return false
+        return path in pendingPaths || File(path).exists()
+    }
+
+    /**
      * The file length is read from disk after the download and saved together with a Notice JSON
      * that points at the download URL. The insert runs on io, and each outcome hides the progress
      * bar and shows a toast.
